Starting a recording before the microphone service has finished connecting gives a session with no audio: onStart still fires, but the data callback was never registered. A service lost mid-recording leaves the session just as dead. A session should start for real once the service is available, and carry on into the same file, without a second onStart, when a lost service returns. If the service stays away for ten seconds, the session should end through the normal onStop. Stopping and quickly restarting must also give exactly one onStart, and waiting for the service must not count as silence.

The root of the problem is that startRecord treats the service connection as something already settled. It sets the state to recording, prepares the file, calls registerRemoteImpl once, and posts a task 600 ms ahead that fires onStart and sends the two start commands. The binding is asynchronous, though: the operator is only assigned in onServiceConnected, and until then the register and send calls do nothing. Nothing in onServiceConnected looks at whether a session is already waiting, so a skipped registration is never made good.

The worst timing is a near miss. Say startRecord is called at 0 ms and the service connects at 200 ms. Today the registration at 0 ms is skipped, yet at 600 ms the start task finds a live operator, reports onStart and sends 7654 and 81. The service is told to record, the listener believes it is recording, and no audio can reach us because no callback is registered. If the connection comes at 900 ms instead, onStart still fires at 600 ms, both commands return 0, and that result is only logged.

Losing the service mid-recording ends in the same dead place. onServiceDisconnected clears the operator and does nothing else. When the service comes back, the new operator is stored, but our callback was given to the old one and the start commands are not repeated. The state stays at recording or speaking, and since the level of each audio callback is what moves the state, silence timeouts cannot rescue a session that receives no audio.

I want one routine that brings the session into line with the current connection, called from three moments: the start of a session, a connect and a disconnect. It does nothing when no session is active. With no operator it waits under a time limit; with an operator the session has not used yet it registers the callback and schedules the start; with an operator already in use it returns. Putting the decision in one place means the three callers cannot disagree about what being attached means.

To recognise an operator already in use, I keep a reference to the one the session attached to rather than a plain boolean. A boolean breaks when a disconnect and a reconnect both happen before the handler thread gets round to either: by then the operator is non-null again, and a flag would say we are still attached. Comparing references shows that it is a different operator and attaches to it. It also makes the routine safe to run twice, which matters when a connect arrives just as startRecord is attaching by itself.

An alternative the code suggests is to refuse startRecord when the operator is null. That pushes the problem onto callers, who have no notification of the connection to wait for, and it does nothing for a service lost halfway. Polling for the operator inside the 600 ms task would work for the first case, but the connection callbacks already tell us exactly when things change, so polling would add delay for nothing.

The callbacks of the service connection should stay light, so they only post to the handler thread. The routine takes the instance lock, and the start task already holds that lock while it calls the listener; waiting for it inside a connection callback is best avoided. Posting also keeps the connect and disconnect in order. The handler is created after the binding is requested, so I guard against it being null there; a session cannot exist before the constructor finishes, so nothing is lost in that window.

startRecord itself becomes synchronized. Otherwise a connect landing between setting the state and writing the blank header could register the callback while the file is still being prepared. Holding the lock across the whole start means the attach task sees either no session or a fully prepared one. The operator field becomes volatile for a related reason, since startRecord can now read it from a different thread and base a real decision on it.

The start task needs two guards beyond the existing state check. It must give up if the current operator is not the one the session attached to, because then a new attach is on its way and will schedule its own start. And it must fire onStart only once per session, while still sending 7654 and 81 on every attach, since a service that has come back needs to be told to record again. With the first example, the callback is registered shortly after 200 ms and onStart follows about 600 ms later, at roughly 800 ms, with audio able to arrive.

The 600 ms task has another flaw that I have to settle here, because reconnects add more ways to schedule it. It is an anonymous task that nobody cancels. Start at 0 ms, stop at 200 ms and start again at 300 ms: the first task wakes at 600 ms, sees the second session recording and fires onStart; the second wakes at 900 ms and fires it again. Holding the task in a field lets the stop path remove it, so the second session gets one onStart, at 900 ms.

Silence timing needs care as well. The moment that frontVadTime is measured from is set only inside the start task, yet the present comment says buffers can arrive before that. On a first session the value is still 0 then, so with a timeout of 5000 an early silent buffer probably ends the recording at once. I set it when attaching, before the callback is registered, and again in the start task as today. The same step stops a long service gap from being taken for silence when the first quiet buffer arrives after a reconnect.

Waiting cannot be open-ended, or a service that never appears leaves the caller with a session that never finishes. After ten seconds without an operator I call stopRecord, so the header update and onStop happen as in a manual stop, with the ordinary recording or speaking state reported. I would rather not invent a new state value, because existing listeners would not know it. A listener may then see onStop without onStart; that is already possible today by stopping within the first 600 ms. Each loss of the service starts a fresh ten seconds.

stopRecordDirect is the one place where both kinds of stop meet, so it is where the pending tasks are removed and the attached operator is forgotten. I do that before the listener hears onStop, so that a listener which starts a new session from there does not have its new start task cancelled afterwards. Audio missed while the service is away is simply absent from the file; I do not pad the gap, because nothing here establishes the sample format well enough to invent samples.

Tests should drive the connection by hand with a fake operator. Starting before connect should register exactly once and report onStart only after the connection; a disconnect and reconnect should register on the second operator, repeat both commands and report no second onStart; a stop and restart inside 600 ms should give one onStart; a session left without a service should reach onStop after ten seconds with state 1 or 2; and a connect after that must register nothing. A start on an already connected service should still register immediately and report onStart after 600 ms.

@@ -1,8 +1,10 @@
 /*
  * Records audio from a bound remote service into a WAV file and runs a simple loudness-based voice
  * activity detector over it. The constructor binds the service and starts a handler thread.
- * startRecord opens the file with a blank 44-byte header and registers a data callback, then 600
- * ms later fires onStart and sends start commands. Each audio callback is handed to the handler
+ * startRecord opens the file with a blank 44-byte header. Once the service is connected, a data
+ * callback is registered, and 600 ms later onStart fires and the start commands are sent. A
+ * service lost during a session is attached again when it returns, and a session left without a
+ * service for ten seconds is stopped. Each audio callback is handed to the handler
  * thread, where its level moves the state from recording to speaking, or to a front or back
  * silence timeout. Buffers are written and passed to the listener while recording or speaking.
  * Stopping patches the header with the final lengths, reports the prior state to onStop, sends a
@@ -42,6 +44,15 @@
 	 * file would hold raw PCM only.
 	 */
 	public static final boolean WAV_FLAG = true;
+	/**
+	 * Pause in milliseconds between registering the data callback and sending the start commands.
+	 */
+	private static final long START_DELAY = 600;
+	/**
+	 * Longest time in milliseconds that an active session waits for the service before it is
+	 * stopped.
+	 */
+	private static final long CONNECT_TIMEOUT = 10000;
  	private Context mContext;
  	/**
  	 * Changed from the caller's thread and the handler thread; volatile makes each change visible,
@@ -65,7 +76,12 @@
      * Set when the binding connects and cleared on disconnect; every remote call checks it for
      * null first and is skipped otherwise.
      */
-    private INoahSppOperator mINoahSppOperator;
+    private volatile INoahSppOperator mINoahSppOperator;
+    /**
+     * The operator the active session registered its callback with, or null while the session
+     * waits for the service or no session is active. Guarded by the instance lock.
+     */
+    private INoahSppOperator mAttachedOperator;
     /**
      * Runs on a binder thread, so it only forwards codes 515, whose bytes the handler treats as
      * PCM, and 66 to the handler thread; any other code is dropped.
@@ -83,8 +99,8 @@
 
     private HandlerThread mTestThread;
     /**
-     * Handler on the test thread; buffer processing and the delayed start task run on it one at a
-     * time, in order.
+     * Handler on the test thread; buffer processing, the reaction to connection changes, the
+     * delayed start task and the give-up task run on it one at a time.
      */
     private Handler mTestHandler;
 	/**
@@ -109,12 +125,16 @@
             // Until this runs, register, send and unregister calls do nothing, and sendCMD returns
             // 0.
             mINoahSppOperator = INoahSppOperator.Stub.asInterface(iBinder);
+            // A session started earlier, or cut off by a disconnect, picks up the new operator.
+            postAttachSession();
 	    }
 
 	    @Override
 	    public void onServiceDisconnected(ComponentName componentName) {
             AILog.i(TAG, "麦克风服务连接断开");
             mINoahSppOperator = null;
+            // An active session now waits for the service to return, up to CONNECT_TIMEOUT.
+            postAttachSession();
 	    }
     };
 
@@ -141,10 +161,66 @@
     private long last;
 
     /**
+     * Whether onStart has been fired for the current session, so that attaching again after a
+     * reconnect does not fire it twice. Guarded by the instance lock.
+     */
+    private boolean startNotified = false;
+
+    /**
+     * Runs START_DELAY after each attach. It confirms the start to the listener the first time
+     * and sends the start commands every time, because a service that came back has to be told to
+     * record again.
+     */
+    private final Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MicrophoneThread.this) {
+                // A different or missing operator means the connection changed meanwhile; the
+                // attach that follows schedules this task again.
+                if (!isSessionActive() || mINoahSppOperator != mAttachedOperator) {
+                    return;
+                }
+                // Starting point for the front silence timeout: staying silent longer than
+                // frontVadTime after this moment ends the recording.
+                last = System.currentTimeMillis();
+                AILog.i(TAG, "last: " + last);
+                if (!startNotified) {
+                    startNotified = true;
+                    if (onRecordStateListener != null) {
+                        onRecordStateListener.onStart();
+                    }
+                }
+                // Both results are only logged; sendCMD returns 0 when the service is not
+                // connected or the call fails.
+                int retCmdStts1 = sendCMD(7654, BTcmd.CommonCmd.MODE_WAKE);
+                int retCmdStts2 = sendCMD(81, null);
+                AILog.i(TAG, "retCmdStts1: " + retCmdStts1 + ", retCmdStts2: " + retCmdStts2);
+            }
+        }
+    };
+
+    /**
+     * Ends a session that has been without a service for CONNECT_TIMEOUT. onStop receives the
+     * ordinary recording or speaking state, as for a manual stop.
+     */
+    private final Runnable mGiveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MicrophoneThread.this) {
+                if (isSessionActive() && mINoahSppOperator == null) {
+                    AILog.i(TAG, "麦克风服务长时间未连接，结束录音");
+                    stopRecord();
+                }
+            }
+        }
+    };
+
+    /**
      * Accepted only from the default or ended state; a call while recording or speaking is
-     * ignored.
-     */
-    public void startRecord() {
+     * ignored. The service need not be connected yet: onStart then follows once it is.
+     * Synchronized so a connect cannot attach the session before its file is prepared.
+     */
+    public synchronized void startRecord() {
         AILog.i(TAG, "startRecord: state=" + state);
 		if (state == STATE_DEFAULT || state == STATE_RECORD_END) {
             state = STATE_RECORDING;
@@ -153,35 +229,10 @@
 			initRecorderFile(path);
 			if (WAV_FLAG)
 				writeWavHead();
-            // The callback is registered before the delayed start task, so buffers can arrive and
-            // be processed before onStart fires.
-            registerRemoteImpl();
-            if (mTestHandler != null) {
-                // After 600 ms on the handler thread the start is confirmed only if no stop
-                // happened meanwhile; otherwise onStart and both commands are skipped.
-                mTestHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (MicrophoneThread.this) {
-                        if (state != STATE_RECORDING && state != STATE_SPEAKING) {
-                            return;
-                        }
-                        // Starting point for the front silence timeout: staying silent longer than
-                        // frontVadTime after this moment ends the recording.
-                        last = System.currentTimeMillis();
-                        AILog.i(TAG, "last: " + last);
-                        if (onRecordStateListener != null) {
-                            onRecordStateListener.onStart();
-                        }
-                        // Both results are only logged; sendCMD returns 0 when the service is not
-                        // connected or the call fails.
-                        int retCmdStts1 = sendCMD(7654, BTcmd.CommonCmd.MODE_WAKE);
-                        int retCmdStts2 = sendCMD(81, null);
-                        AILog.i(TAG, "retCmdStts1: " + retCmdStts1 + ", retCmdStts2: " + retCmdStts2);
-                        }
-                    }
-                }, 600);
-            }
+            startNotified = false;
+            // Registers the callback and schedules the start, or waits when the service is not
+            // connected.
+            attachSession();
 		}
 	}
 
@@ -212,6 +263,8 @@
             // for a front or back silence timeout.
             int lastState = state;
             state = STATE_RECORD_END;
+            // Done before onStop, so a session started from the listener keeps its own tasks.
+            detachSession();
 			// The header is built from the file length on disk, which includes every saved buffer
 			// because writePcm flushes after each write.
 			if (WAV_FLAG)
@@ -234,6 +287,63 @@
         mTestThread.quit();
 		releaseStream();
 	}
+
+    private boolean isSessionActive() {
+        return state == STATE_RECORDING || state == STATE_SPEAKING;
+    }
+
+    /**
+     * Called from the service connection callbacks; the work moves to the handler thread so those
+     * callbacks never wait for the instance lock.
+     */
+    private void postAttachSession() {
+        // The binding is requested before the handler exists, but no session can be active then.
+        if (mTestHandler != null) {
+            mTestHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachSession();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the active session in line with the current connection. Safe to call repeatedly: an
+     * operator the session is already attached to is left alone.
+     */
+    private synchronized void attachSession() {
+        if (!isSessionActive()) {
+            return;
+        }
+        INoahSppOperator operator = mINoahSppOperator;
+        if (operator == null) {
+            AILog.i(TAG, "attachSession: waiting for service");
+            detachSession();
+            mTestHandler.postDelayed(mGiveUpTask, CONNECT_TIMEOUT);
+            return;
+        }
+        if (operator == mAttachedOperator) {
+            return;
+        }
+        detachSession();
+        mAttachedOperator = operator;
+        // Time spent waiting for the service must not count as silence, and buffers can arrive
+        // before the start task runs.
+        last = System.currentTimeMillis();
+        registerRemoteImpl();
+        mTestHandler.postDelayed(mStartTask, START_DELAY);
+    }
+
+    /**
+     * Forgets the attached operator and cancels the pending start and give-up tasks. Makes no
+     * remote call; callers hold the instance lock.
+     */
+    private void detachSession() {
+        mAttachedOperator = null;
+        mTestHandler.removeCallbacks(mStartTask);
+        mTestHandler.removeCallbacks(mGiveUpTask);
+    }
 
     private void registerRemoteImpl() {
         AILog.i(TAG, "registerSppDataCb");
@@ -487,7 +597,8 @@
     }
 
     /**
-     * Returns one of the RecordDevice state constants.
+     * Returns one of the RecordDevice state constants. A session waiting for the service keeps
+     * its recording or speaking state.
      */
     public int getState() {
         return state;
